When a like animation is playing and the user leaves the screen, its end timer keeps running in the hidden window. The animation is cleared unseen, and queued likes play out one after another with nobody watching. A short absence cuts the current animation off soon after the return. A like that starts while the window is already hidden is lost the same way.

While the window is hidden, the current animation and the queue should wait. When the window is shown again, the current animation should play in full from its first frame, then the queue should continue. Detaching should still discard everything.

The end of a like animation is decided by time alone. playAnimation adds up the frame durations, sets animating to true, starts the AnimationDrawable and posts an empty message with that total as the delay. When the message arrives, the handler clears the image, resets the flag and, if something is queued, goes on to the next resource. Nothing in that path asks whether the window is on screen.

A view can stay attached while its window is hidden, for example when the app goes to the background. The detach cleanup does not run then, so the message stays scheduled. The platform's ImageView also tells its drawable when it stops being visible, and an AnimationDrawable stops advancing its frames at that point. So the frames stand still while the timer counts on, and the two drift apart.

Take ten frames of 50 ms with one more resource queued, and let the window be hidden 200 ms after the start. Today the message still fires at 500 ms: the image is cleared, and the queued resource is set up and starts its own timer behind a hidden window. If the user returns at 2000 ms, and the queued animation is also 500 ms long, both are over and neither was seen beyond the first 200 ms.

With the window hidden at 200 ms and shown again at 400 ms, the present code leaves only 100 ms before the message clears the image, although most of the frames have not been shown. With the new behaviour the message is withdrawn at 200 ms, the animation starts over at 400 ms with a fresh delay of 500 ms, and the end arrives at 900 ms. The queued resource follows after that.

The signal I want is onWindowVisibilityChanged. It tells me exactly about the window, it has always been part of View, and it arrives for an attached view without any help from callers. Watching the view's own visibility as well would go further than needed: a caller may start an animation on a view it is about to show, and I do not want to change what happens there. onVisibilityAggregated mixes both questions and needs a newer platform level.

I could try to resume at the frame where the animation stopped and post only the remaining time. That needs a start timestamp and a reliable idea of where the drawable stands, and the drawable does not resume in the same way for looping and one-shot animations. Like effects are short, so starting over is simpler and always shows the whole effect. Calling stop() when holding matters here: a one-shot drawable sitting on its last frame still counts as running, and start() alone would then do nothing. After stop(), start() begins at the first frame.

Discarding the animation and the queue when the window hides is the other obvious option, since detaching does that. I reject it because the view is still attached to the same content, and the likes that were requested still belong to it. Detaching is different, as the view may well be reused for something else, so it keeps throwing everything away.

To start over I need the drawable and its total duration after playAnimation has returned, so both become fields, together with a flag that says the animation is held. animating stays true while it is held. That is what makes later requests go into pendingQueue instead of replacing the waiting animation, and the queue keeps its limit of 2. What the queue does with a further request is its own affair and does not change, though a long absence makes reaching that limit more likely.

A request that arrives while the view is idle but its window is hidden needs the same care. A response from the server could probably trigger one just after the user has left. playAnimation still sets the image, casts the drawable and sums the durations at once, so a resource of the wrong type fails in the same call as it does now. Only the start and the delayed message wait for the window.

A view that is not attached reports its window visibility as GONE, so checking that value alone would also hold animations on detached views. Such an animation could then surface much later, when the view is attached again for other content. I therefore hold only when isAttachedToWindow() is true, and a detached view starts and times its animation as it does today. That method needs API 19, which the app's minimum level probably satisfies but which should be checked.

Detaching a visible view first reports its window as gone and then calls onDetachedFromWindow. The animation is therefore held for a moment and then cleared, so the held flag and the stored drawable have to be reset there along with animating. The normal end of an animation needs the same reset, so I put it in one helper used by both places. Otherwise a stale held flag could restart an animation that no longer exists. Going from one hidden state to another, INVISIBLE to GONE for instance, must do nothing when the animation is already held.

A test should hide the window in mid-play, let more than the total duration pass, and check that the image is still set and that a queued resource has not been taken. After the window is shown, the image should clear only after a full duration, and the queued resource should follow. Further cases should cover a request made in a hidden window, a detach while held followed by a new attach that plays nothing, and ordinary playback in a visible window with unchanged timing. Callers keep using playAnimation with a drawable resource and need no changes.

@@ -2,6 +2,8 @@
  * Plays like-effect frame animations one at a time and queues requests that arrive mid-play.
  * playAnimation sums the frame durations, starts the animation and posts a delayed message. On
  * that message LikeHandler clears the image, resets the flag and starts the next queued resource.
+ * While the window is hidden the current animation is held and the queue waits with it; once the
+ * window is shown again the animation starts over from its first frame.
  * Detaching cancels pending messages, clears the image and empties the queue.
  */
 package moment.widget;
@@ -29,6 +31,19 @@
 public class MomentLikeAnimView extends AppCompatImageView {
 
     private boolean animating = false;
+    /**
+     * True while the current animation waits for a hidden window to be shown. animating stays true
+     * meanwhile, so new requests go to the queue.
+     */
+    private boolean held = false;
+    /**
+     * The animation being played or held, null when idle.
+     */
+    private AnimationDrawable currentAnimation;
+    /**
+     * Sum of the frame durations of currentAnimation in ms.
+     */
+    private int currentDuration;
     /**
      * Holds resource ids requested while an animation is running; it is created with a limit of 2.
      */
@@ -58,6 +73,8 @@
     /**
      * The resource must inflate to an AnimationDrawable or the cast fails. The end-message delay
      * is the sum of all frame durations, e.g. 10 frames of 50 ms post the message after 500 ms.
+     * In a hidden window the animation is only prepared; it starts, and the delay with it, when the
+     * window is shown.
      */
     public void playAnimation(@DrawableRes int res) {
         if (animating) {
@@ -73,16 +90,62 @@
         }
         Log2.debug("MomentLikeAnimView", "is no playing duration " + duration);
         animating = true;
-        animationDrawable.start();
-        handler.sendEmptyMessageDelayed(0, duration);
+        currentAnimation = animationDrawable;
+        currentDuration = duration;
+        if (isWindowHidden()) {
+            held = true;
+            return;
+        }
+        startCurrentAnimation();
+    }
+
+    private void startCurrentAnimation() {
+        held = false;
+        currentAnimation.start();
+        handler.sendEmptyMessageDelayed(0, currentDuration);
+    }
+
+    /**
+     * The drawable is stopped as well, otherwise the next start() would not begin at frame 0.
+     */
+    private void holdCurrentAnimation() {
+        held = true;
+        handler.removeCallbacksAndMessages(null);
+        currentAnimation.stop();
+    }
+
+    private void clearCurrentAnimation() {
+        setImageDrawable(null);
+        animating = false;
+        held = false;
+        currentAnimation = null;
+        currentDuration = 0;
+    }
+
+    /**
+     * A detached view also reports GONE, but it is not waiting for any window to be shown.
+     */
+    private boolean isWindowHidden() {
+        return isAttachedToWindow() && getWindowVisibility() != VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!animating) return;
+
+        if (visibility == VISIBLE) {
+            if (held) startCurrentAnimation();
+        } else if (!held) {
+            holdCurrentAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
-        setImageDrawable(null);
-        animating = false;
+        clearCurrentAnimation();
         pendingQueue.clear();
     }
 
@@ -101,8 +164,7 @@
         public void handleMessage(Message msg) {
             MomentLikeAnimView view = viewRef.get();
             if (view == null) return;
-            view.setImageDrawable(null);
-            view.animating = false;
+            view.clearCurrentAnimation();
 
             if (view.pendingQueue.isEmpty()) return;
             int res = view.pendingQueue.poll();
